When the trim screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the start, end and mute values it was launched with. The user's trimmed range and sound choice are silently lost, and pressing Done then returns the wrong clip. The current selection should survive recreation, both in the result and in the trimmer. The unmute confirmation should appear only when sound is actually off, so a video whose sound is already on, whether restored or launched that way, does not trigger it. A fresh launch should otherwise behave as it does today.

The cause sits in initTrimState. onCreate calls it every time the activity is built, and it always passes initialStartTime and initialEndTime to setTrimRange and posts initialMute to isMuted. Those are the launch values, and they do not change when the user drags a handle or taps the toggle. onCreate does receive savedInstanceState, but it only hands it to super, so nothing distinguishes a first launch from a recreation.

The view model does not protect the selection either. It probably survives a configuration change, as view models normally do, but initTrimState overwrites its range with the launch values straight away. After process death, the view model is new and has nothing to offer. initTrimmer has the same flaw: it gives setVideo the launch start and end, so the handles would be drawn in the old place even if the view model held the right range.

Take a launch with start 1000, end 5000 and isMute true, where the user trims to 2000 and 4000 and turns the sound on. After a recreation, the present lines call setTrimRange with 1000 and 5000, post true to isMuted, and give the trimmer 1000 and 5000. With the selection saved, the same recreation sets 2000 and 4000, sets isMuted to false, and gives the trimmer 2000 and 4000. If the user presses Done without noticing, the first case returns a clip they did not choose.

One cheaper idea is to skip the initialisation when the view model already has a startTime. That covers rotation but not process death, and it relies on the view model starting out with null values, which I would have to check. Writing the selection into the instance state covers both cases with one mechanism. I therefore save start, end and isMute in onSaveInstanceState and let initTrimState prefer them, with the launch extras as the default for any missing key. With a null bundle, every value falls back to the extra, so a fresh launch gets the same range and mute setting as now.

For the trimmer, I read the range from the view model in initTrimmer instead of keeping a second copy in fields. initTrimState runs in onCreate, so the range is in place well before a player can be prepared. The launch extras remain as a fallback for when the view model has no range, which can happen when initTrimState stops at an end time of 0 and shows the error dialog. Throwing there would only put a second error dialog on top of the first.

The mute setting needs more care because of the toggle. The toggle is probably a standard compound button that restores its own checked state after onCreate, and that restore fires the checked-change listener. With hasUnMutedVideo true and the sound already confirmed, the present condition would show the unmute dialog again after every recreation, and cancelling it would mute the video. Restoring the mute value without handling this would replace a lost setting with a needless question.

So the listener should ask only when isMuted is not already false. A user who turns the sound on from the muted state still gets the dialog, because isMuted is true at that point. The same condition affects a first launch with isMute false and hasUnMutedVideo true: when code checks the toggle to match the state, no confirmation appears, since the sound is on by the caller's own choice. That is a visible difference, but it follows from the same rule.

The condition works only if isMuted holds its value when the toggle is restored. A value sent with postValue arrives in a later main-thread message, so after process death the listener could still see null and open the dialog. initTrimState runs on the main thread, so I assign the value directly. currentTime can stay posted, because the listener does not depend on it.

In onSaveInstanceState, I return early if there is no start or end time, so a rejected launch does not store a half-filled range. Times are stored as Int, which matches the launch extras, and reusing the extras' key names is safe because the bundle is separate from the intent. I leave the playback position out of the saved state: the restored screen begins at the restored trim start, which is where initTrimState already places currentTime.

A test should launch with 1000 and 5000, set a different range and mute value, recreate the activity from its saved state with a fresh view model, and check that Done returns the changed values. A second test should recreate with hasUnMutedVideo true and sound on, and expect no dialog. A third should check the toggle from the muted state and still expect the dialog. The existing test launches through createIntent with 1000 and 5000 and no saved state, so it takes the fallback path and should keep its present range and mute setting.

@@ -1,7 +1,8 @@
 /*
  * Previews a video and lets the user choose a start time, an end time and a mute setting, then
  * returns them to the caller as an activity result. Launch values arrive as intent extras built by
- * createIntent, and onCreate copies them into the view model and wires the trimmer. Each onStart
+ * createIntent, and onCreate copies them into the view model and wires the trimmer. After a
+ * recreation, the selection saved by onSaveInstanceState is used in their place. Each onStart
  * re-registers the prepared listener, which sizes the preview, starts a 100 ms position poll and
  * binds the view model's LiveData to the new player. Trim range, play state and mute are held in
  * the view model, while the player reference is cleared in onStop. All seeks go through seekTo,
@@ -266,14 +267,14 @@
 
     private fun initTrimmer(videoRatio: Float, totalLength: MediaTime) {
         try {
-            // Uses the launch extras, not the view model's range, because it runs only on the
-            // first prepare.
+            // Uses the view model's range, which initTrimState has filled from the saved selection
+            // or the launch extras. The extras are the fallback when no range was set.
             binding.trimView.setVideo(
                 videoPath!!,
                 videoRatio,
                 totalLength,
-                MediaTime.MilliSecond(initialStartTime),
-                MediaTime.MilliSecond(initialEndTime)
+                state.startTime.value ?: MediaTime.MilliSecond(initialStartTime),
+                state.endTime.value ?: MediaTime.MilliSecond(initialEndTime)
             )
         } catch (ex: Exception) {
             logException(ex)
@@ -305,16 +306,30 @@
         }
     }
 
-    private fun initTrimState() {
+    /**
+     * Fills the view model from the selection saved before a recreation, or from the launch extras
+     * when nothing was saved.
+     */
+    private fun initTrimState(savedInstanceState: Bundle?) {
         // An end time of 0 is treated as an unusable range.
         if (initialEndTime == 0) {
             showErrorDialog()
             return
         }
 
-        state.setTrimRange(MediaTime.MilliSecond(initialStartTime), MediaTime.MilliSecond(initialEndTime))
-        state.currentTime.postValue(MediaTime.MilliSecond(initialStartTime))
-        state.isMuted.postValue(initialMute)
+        val startTime = MediaTime.MilliSecond(
+            savedInstanceState?.getInt("start", initialStartTime) ?: initialStartTime
+        )
+        val endTime = MediaTime.MilliSecond(
+            savedInstanceState?.getInt("end", initialEndTime) ?: initialEndTime
+        )
+
+        state.setTrimRange(startTime, endTime)
+        state.currentTime.postValue(startTime)
+        // Set directly, not posted: the toggle's listener reads this value when the view state is
+        // restored, which happens before a posted value would arrive.
+        state.isMuted.value =
+            savedInstanceState?.getBoolean("isMute", initialMute) ?: initialMute
 
         state.videoTitle.observe(this) {
             binding.endTimeText.text = it
@@ -355,7 +370,10 @@
         }
 
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (hasUnMutedVideo && isChecked) {
+            // Asks only when the sound is really being turned on. The toggle is also checked by
+            // code, to match a state that is already unmuted, and that needs no confirmation.
+            val isAlreadyUnmuted = state.isMuted.value == false
+            if (hasUnMutedVideo && isChecked && !isAlreadyUnmuted) {
                 showUnmuteConfirmDialog()
             } else {
                 state.isMuted.value = !isChecked
@@ -391,7 +409,7 @@
         setContentView(binding.root)
 
         setupViews()
-        initTrimState()
+        initTrimState(savedInstanceState)
         setupVideoView()
 
         // Dragging pauses playback and hides the seeker, and a change in range or focus moves the
@@ -418,6 +436,18 @@
                 state.setDragging(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selection to keep when initTrimState rejected the launch values.
+        val startTime = state.startTime.value ?: return
+        val endTime = state.endTime.value ?: return
+
+        // initTrimState reads these keys back; they have the same names as the launch extras.
+        outState.putInt("start", startTime.timeInMilli.toInt())
+        outState.putInt("end", endTime.timeInMilli.toInt())
+        state.isMuted.value?.let { outState.putBoolean("isMute", it) }
     }
 
     override fun onDestroy() {
